When a user sends a suggestion from the feedback dialog, the prepared mail body holds only the introductory text and some empty lines. Support cannot tell which app version or device the suggestion is about and has to write back to ask.

Please have the suggestion mail also state the app name with its version and build number, the Android version with its API level, and the device manufacturer and model. These should come after the space for the user's message, so that the user can read or delete them before sending. Recipient, subject and the other dialog actions must stay the same.

For type 0 the listener prepares a mail and hands it to a chooser. The body comes from a raw string with `$text` on the first line and two empty margin lines after it, and `trimMargin()` strips the indentation. Nothing in that body says which build of the app or which device the mail comes from. The subject includes the app name but no version, so a suggestion about a screen that has since changed looks the same as one about the current release.

The listener already has what it needs. The payload is cast to a `Context`, which gives access to the package manager, and `Build` supplies the system and device values without any extra input. That means the constructor can keep its three arguments. The settings screen passes 0, a helper and a context for its neutral button, and that call should go on compiling while the mail it opens gains the extra lines.

I considered making the details optional through another constructor parameter that is off by default. The settings button would then go on sending the bare mail until someone changed that call too, and the flag would mean nothing for the other type codes. The `FeedbackHelper` target might also seem a natural home for this, but whether it has anything suitable would still have to be checked, and the mail body is assembled here anyway. Putting the details straight into the body is the smaller step, and it leaves them in plain view of the user, who can delete them before sending.

Two private functions keep the `when` branch short. `suggestionDetails` joins three lines: the app with its version, the system, and the device. `appVersion` builds the first of these. The app name is now needed both in the subject and in the details, so I read it once into `appName` and use it in both places; the subject text comes out as before. The lines contain only names and numbers plus the words "Android" and "API", so they need no new translated string.

Reading the build number needs some care. `longVersionCode` exists only from API 28, so the code checks `SDK_INT` against `VERSION_CODES.P` and otherwise uses `versionCode`, widened to `Long`. The older field is deprecated, which is why the function carries a `DEPRECATION` suppression. I keep the `getPackageInfo` overload that takes integer flags, because the newer overload requires API 33 and would add a second version check for the same result.

`getPackageInfo` can throw `NameNotFoundException`. That is very unlikely when an app asks about its own package, but today the mail opens without any such lookup, and a missing version is no reason to crash on a button press. `appVersion` therefore catches that one exception and returns the bare app name, and the system and device lines still follow. If the manifest had no version name, the line would contain the word "null"; a released app almost certainly has one, so I accept that.

Take an introductory text of "My idea:", an app name of "Run", version name "4.2.0" and build 118, on Android 13 with manufacturer "Acme" and model "A1". The present body is "My idea:" followed by two newline characters and nothing else. The new body is "My idea:", three empty lines, then "Run 4.2.0 (118)", "Android 13 (API 33)" and "Acme A1", each on its own line. If the package lookup failed on the same phone, the first of those lines would read just "Run" and the other two would be unchanged.

The details are interpolated before `trimMargin()` runs, so their second and third lines reach it without a `|` prefix. `trimMargin()` leaves lines without the prefix as they are, and these lines have no indentation of their own, so they come out flush left. The closing line of the raw string is still blank and still dropped, so the body ends right after the device line.

A test should click a type 0 listener, unwrap the chooser intent, and check that the body starts with the introductory text and ends with the three detail lines in order. It should also pin the subject, run once below API 28 and once at or above it to cover both ways of reading the build number, and cover the fallback with a package manager that throws. The file header describes what code 0 does, so it needs to mention the new content as well.

@@ -1,15 +1,18 @@
 /*
  * Runs one of four actions when a dialog button is pressed, chosen by an integer type code, and
  * casts the untyped target and payload to the types that code needs. Code 0 opens a mail chooser
- * for a suggestion, 1 toggles a follower on a fragment's view model, 2 runs an event action, and
- * any other value runs a participant action.
+ * for a suggestion whose body ends with the app version and device details, 1 toggles a follower
+ * on a fragment's view model, 2 runs an event action, and any other value runs a participant
+ * action.
  */
 package app.dialogs
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
 import feedback.FeedbackHelper
 import nu.veldezo.event_core.data.model.Event
@@ -32,6 +35,7 @@
             0 -> {
                 val feedbackHelper = target as FeedbackHelper
                 val context = payload as Context
+                val appName = context.getString(R.string.app_name)
 
                 // SENDTO with a bare mailto: URI limits the chooser to email apps, while
                 // recipient, subject and body travel as extras.
@@ -41,7 +45,7 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@feedback.example"))
                 intent.putExtra(
                     Intent.EXTRA_SUBJECT,
-                    context.getString(R.string.feedback_suggestion_subject, context.getString(R.string.app_name))
+                    context.getString(R.string.feedback_suggestion_subject, appName)
                 )
 
                 val text = context.getString(R.string.feedback_suggestion_content)
@@ -50,6 +54,8 @@
                 |$text
                 |
                 |
+                |
+                |${suggestionDetails(context, appName)}
             """.trimMargin()
                 )
 
@@ -72,4 +78,32 @@
             }
         }
     }
+
+    /**
+     * Tells support which app build, Android version and device a suggestion comes from, one per
+     * line. It goes below the space for the message, where the user can read or delete it.
+     */
+    private fun suggestionDetails(context: Context, appName: String): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+
+        return listOf(appVersion(context, appName), system, device).joinToString("\n")
+    }
+
+    /** The app name with version name and build number, or the name alone if they can't be read. */
+    @Suppress("DEPRECATION")
+    private fun appVersion(context: Context, appName: String): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            "$appName ${info.versionName} ($versionCode)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A suggestion is still worth sending without the version.
+            appName
+        }
+    }
 }
